The roller tests check that one press of Roll! fills each stat with four ordered dice and a matching total. They never check that each stat's dice fields are distinct fields that actually sit in the window, or that pressing again deals new dice. They also never check that the dice can show every face and the stats can reach every total from 3 to 18. A roller that always shows the same dice, never rolls a 1, or shares one field between two stats would still pass. Those behaviours should be pinned down, without loosening any existing check.

The present suite has three tests. The first opens the program through its own `main` and reads the frame's component list. It checks the seven labels, the single Roll! button and the count of visible text fields, 7 + 1 + 7 * 4 = 36. The second presses Roll! up to 10000 times. On each press it checks every stat's four dice fields: each holds a value from 1 to 6, they run from highest to lowest, and the stat field holds the sum of the first three. It also checks that the percentile field is filled only when strength reads "18". The third closes the window and catches the exit status.

The count of 36 in the first test is anonymous. It would still be 36 if `Stats[2].field1` were the same object as `Stats[3].field1` and some other stray field made up the difference. It would also be 36 if a stat's dice fields were never added to the frame while some other text field sat there instead. Nothing links the `RollerStat` objects in `frame.Stats` to the fields the user actually sees. The second test reads `stat.field1` through `stat.field4` directly. If those fields were not in the window, the test would read correct numbers out of fields nobody can see.

The second test checks each press on its own and never compares one press with the next. If the button handler filled the fields once and then kept showing the same dice, every single-press check would still pass. That is not just a theory. A roller that builds its random source badly, or only rolls on construction, shows exactly this. The loop does need an 18 and a non-18 strength before it ends. But the same stuck outcome fed into all 10000 presses would simply end in the final `assertTrue(seen18 && seenOther)` failing. That failure would say nothing about why, and it would happen even if a stuck roller showed stats that vary between stats but not between presses.

The range checks are one-sided as well. `dice[d] >= 1 && dice[d] <= 6` accepts a roller that never produces a 1 or never a 6. Likewise, stat totals limited to, say, 6..18 would pass, because the test only checks that the total equals the sum of the kept dice. An off-by-one in the die roll, such as rolling 0..5 and adding one in the wrong place, or rolling 2..6, is the most likely bug in code like this. Its lower half would be caught today, but a die that never lands on 1 would not.

So I want three new tests. The first checks that `frame.Stats` has seven entries. It then checks that the seven stat fields, the percentile field and the twenty-eight dice fields are thirty-six distinct objects, each a visible component of the frame. This ties the anonymous 36 of the first test to named fields. The second presses Roll! twenty times and checks that the full set of 28 dice texts is not the same every time. The third keeps pressing until every face 1..6 has shown in some dice field and every total 3..18 in some stat field, capped at 10000 presses. Then it asserts that all six faces and all sixteen totals were seen.

For distinctness I collect the fields in a `HashSet<TextField>`. `TextField` does not override `equals`, so the set works on identity, which is the point. I first add the seven stat fields and `StrengthPercent` and expect a size of 8. Then each dice field must be newly added, which `seen.add` returns as true. The final size must be 8 + 7 * 4. Every member of the set must also be in `Arrays.asList(frame.getComponents())` and be visible. I check `Stats.length` first, because a shorter array would otherwise fail later at the final size check, which says nothing useful.

For the freshness test I build one string per press from all 28 dice texts and put it into a set. Twenty presses that all give one identical string of 28 dice cannot happen by chance with honest dice. So `outcomes.size() > 1` is safe and will not flake, and it fails at once for a roller whose button does not reroll. I compare dice rather than totals because the dice carry more information. Two different rolls can share totals, but it does not matter here either way.

The coverage test needs a cap that is both safe and quick. Faces come easily: 28 dice per press show all six faces almost at once. A stat total of 3 is the rare case. It needs all four dice to be 1, which has a chance of 1 in 1296 per stat. Seven stats per press make that about 1 in 185 per press, so well within 10000 presses it turns up with overwhelming probability. A total of 18 needs the three highest dice all to be 6, which is 21 outcomes in 1296 per stat. That is far more common. The loop stops as soon as `faces.size() == 6 && totals.size() == 16`, so a typical run ends after a few hundred presses, not 10000. The sets can only hold values the existing range checks allow, so once they reach sizes 6 and 16 every face and total is present. I still check each value 1..6 and 3..18 by name after the loop, so a failure reports the value that is missing.

An example shows the difference. Suppose the dice came from a generator returning 2..6 instead of 1..6. Today, a stat rolled as 6, 4, 3, 2 gives stat text "13", which matches 6 + 4 + 3, and every die lies in 1..6, so the second test passes on every press. With the new test the face set never gains 1 and the total set never gains 3 or 4 or 5. The minimum total is then 2 + 2 + 2 = 6, so the run hits the cap and `faces.contains(1)` fails. Now suppose instead that the handler always wrote 5, 4, 3, 1 for strength and fixed dice elsewhere. The existing loop would spend its full 10000 presses and fail only on its last combined assertion. The freshness test fails after twenty presses with a clear name.

Three tests that all press the button and read the same fields would copy the same boilerplate. The existing test already builds the `ActionEvent` by hand, lists the seven stat fields by hand and lists `field1`..`field4` by hand. I move those three things into small private helpers: one that presses Roll! the way a click would, one that returns the seven stat fields in label order, and one that returns a stat's four dice fields in on-screen order. The existing roll test then calls these helpers. Its checks stay exactly as they are: same bounds, same ordering rule, same sum and same percentile rule. Only the way it gets hold of the fields changes. I name the press helper `pressRoll` so it does not read like the loop variable `roll` that the existing test uses.

I considered checking the layout position of each stat field against its label instead, using coordinates. But that depends on how the frame arranges its components, which I would only be guessing at, and the task is about the dice and the fields, not pixels. I also considered checking the fields' starting contents before any roll. That too would rest on assumptions about the constructor that nothing in the tests pins down today, so I leave it.

The only new library use is `java.util.HashSet` and `java.util.Set`, so those two imports come in beside the existing `java.util` imports. The `@After` method disposes every frame, so each new test finds only its own window through `start()`, just as the existing tests do. None of the new tests calls `System.exit`, so they need no `catchSystemExit`. They add tests only and weaken no existing assertion.

@@ -14,7 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,24 @@
 			if (frame.isShowing())
 				return (RollerFrame)frame;
 		throw new AssertionError("no window is showing");
+	}
+
+	// Presses the Roll! button the way a click would
+	private static void pressRoll(RollerFrame frame)
+	{
+		frame.Roll.dispatchEvent(new ActionEvent(frame.Roll, ActionEvent.ACTION_PERFORMED, "Roll!"));
+	}
+
+	// The seven stat fields in the order of their labels
+	private static TextField[] statFields(RollerFrame frame)
+	{
+		return new TextField[] { frame.Strength, frame.Constitution, frame.Dexterity, frame.Intelligence, frame.Wisdom, frame.Charisma, frame.Comliness };
+	}
+
+	// The four dice fields of one stat, in their on-screen order
+	private static TextField[] diceFields(RollerStat stat)
+	{
+		return new TextField[] { stat.field1, stat.field2, stat.field3, stat.field4 };
 	}
 
 	@After
@@ -68,18 +88,18 @@
 	public void rollFillsEveryStatItsDiceAndThePercentileForStrength18() throws Exception
 	{
 		RollerFrame frame = start();
-		TextField[] statFields = { frame.Strength, frame.Constitution, frame.Dexterity, frame.Intelligence, frame.Wisdom, frame.Charisma, frame.Comliness };
+		TextField[] statFields = statFields(frame);
 		boolean seen18 = false, seenOther = false;
 		// A strength of 18 is rare, so it keeps rolling until both an 18 and a non-18 have been
 		// checked, capped at 10000 rolls.
 		for (int roll = 0; roll < 10000 && !(seen18 && seenOther); roll++)
 		{
-			frame.Roll.dispatchEvent(new ActionEvent(frame.Roll, ActionEvent.ACTION_PERFORMED, "Roll!"));
+			pressRoll(frame);
 			for (int i = 0; i < 7; i++)
 			{
 				RollerStat stat = frame.Stats[i];
 				int[] dice = new int[4];
-				TextField[] diceFields = { stat.field1, stat.field2, stat.field3, stat.field4 };
+				TextField[] diceFields = diceFields(stat);
 				for (int d = 0; d < 4; d++)
 				{
 					dice[d] = Integer.parseInt(diceFields[d].getText());
@@ -108,6 +128,71 @@
 	}
 
 	@Test
+	public void everyStatOwnsFourDistinctVisibleDiceFieldsOfTheFrame() throws Exception
+	{
+		RollerFrame frame = start();
+		assertEquals(7, frame.Stats.length);
+		List<Component> components = Arrays.asList(frame.getComponents());
+		Set<TextField> seen = new HashSet<>(Arrays.asList(statFields(frame)));
+		seen.add(frame.StrengthPercent);
+		assertEquals(8, seen.size());
+		for (RollerStat stat : frame.Stats)
+			for (TextField field : diceFields(stat))
+				// A field shared with another stat or with a stat field would not be added again.
+				assertTrue(seen.add(field));
+		assertEquals(8 + 7 * 4, seen.size());
+		for (TextField field : seen)
+		{
+			assertTrue(components.contains(field));
+			assertTrue(field.isVisible());
+		}
+	}
+
+	@Test
+	public void successiveRollsGiveFreshDice() throws Exception
+	{
+		RollerFrame frame = start();
+		Set<String> outcomes = new HashSet<>();
+		for (int press = 0; press < 20; press++)
+		{
+			pressRoll(frame);
+			StringBuilder outcome = new StringBuilder();
+			for (RollerStat stat : frame.Stats)
+				for (TextField field : diceFields(stat))
+					outcome.append(field.getText()).append(' ');
+			outcomes.add(outcome.toString());
+		}
+		// Twenty presses giving the same 28 dice every time only happens if the dice are not
+		// rerolled.
+		assertTrue(outcomes.size() > 1);
+	}
+
+	@Test
+	public void rollsReachEveryDieFaceAndEveryStatTotal() throws Exception
+	{
+		RollerFrame frame = start();
+		Set<Integer> faces = new HashSet<>();
+		Set<Integer> totals = new HashSet<>();
+		// A total of 3 needs four ones (1 in 1296 per stat), so it keeps rolling until every face
+		// and every total from 3 to 18 has turned up, capped at 10000 rolls.
+		for (int press = 0; press < 10000 && !(faces.size() == 6 && totals.size() == 16); press++)
+		{
+			pressRoll(frame);
+			TextField[] statFields = statFields(frame);
+			for (int i = 0; i < 7; i++)
+			{
+				for (TextField field : diceFields(frame.Stats[i]))
+					faces.add(Integer.parseInt(field.getText()));
+				totals.add(Integer.parseInt(statFields[i].getText()));
+			}
+		}
+		for (int face = 1; face <= 6; face++)
+			assertTrue(faces.contains(face));
+		for (int total = 3; total <= 18; total++)
+			assertTrue(totals.contains(total));
+	}
+
+	@Test
 	public void closingTheWindowQuitsWithStatus0() throws Exception
 	{
 		RollerFrame frame = start();
